The logged-out part of the start journey test accepts behaviour it should reject. It taps Package and Me only while Nav is shown, so a login redirect that always jumps to Nav passes. The Nav check also passes if Main already opens on Nav, and a second Login started by the Me tap goes unnoticed. Package and Me should be proven to ask for login exactly once, and to leave the current page alone, from the page Main opens on as well as from Nav. A failure should say which tab was tapped and on which page.

The logged-out section taps Nav, checks that `main.mViewPager.currentItem` equals `MainTab.NAV.ordinal`, and checks that no activity is started. It then loops over Package and Me, reads one intent per tap, and compares the pager with `MainTab.NAV.ordinal` again. The rule being tested is that a tap which asks for login leaves the user on the page they were on. The loop compares with a fixed page, and that page is also the only one it ever starts from.

This means the test cannot tell "the pager stays" from "the pager goes to Nav". Take Main opening on item 0 with Nav at item 1, and a faulty redirect that always selects Nav. Under the present lines the taps happen on Nav, `currentItem` is 1 both before and after, and the test passes. A user who taps Package right after the guide would still be moved to a page they never chose.

The Nav check has a similar hole. Nothing records what the pager shows before the Nav tap. If Main opened on Nav, `currentItem` would equal `MainTab.NAV.ordinal` even if the tap did nothing. I want the opening page read first and asserted to differ from Nav, because only then does the later equality prove that the tap opened anything. I use `assertNotEquals` against Nav rather than naming the expected opening page, since this section only needs the two pages to differ.

The third gap is in how started activities are read. `nextStartedActivity` takes one intent off the queue per pass. If Package started Login twice, the leftover intent would surface in the Me pass with "PACKAGE" where "ME" is expected, so the test would fail but blame the wrong tab. If Me started Login twice, nothing would read the second intent and the test would pass. Asserting that the queue is empty right after each login intent closes both cases and keeps the failure with the tap that caused it.

The fix is to run the same pair of taps from two pages, so I move the loop into a private helper, `assertTabsAskForLogin`, which takes the activity and the page that must stay shown. The test calls it with the opening page before Nav is tapped, and with `MainTab.NAV.ordinal` afterwards. Copying the loop would work too, but then the two copies could drift apart. A second test method would need the whole path through Splash and Guide again just to reach Main, whereas here Main is already open and logged out.

Order matters. The taps from the opening page have to come before the Nav tap, because afterwards the opening page is no longer shown. The existing `assertNull` after the Nav tap keeps its meaning, because the helper leaves the queue empty when it succeeds. Both tabs are tapped a second time from Nav, which should be harmless: Nav is tapped in between, so neither is tapped twice in a row.

With the helper running twice, a bare assertion failure would not say which run it came from. Each assertion therefore carries the destination and the page. With the faulty redirect above, the first Package tap now fails under "PACKAGE tapped on page 0", expecting 0 and finding 1. With a double start on Me, the message is "ME tapped on page 0: started more than once". A tap that starts nothing currently ends in a null pointer failure at `login.component`, so I check `login` with `assertNotNull` first and get a readable message there as well.

All the present checks stay: the `LoginActivity` class name, the `EXTRA_DESTINATION` value for each tab, and the pager still on Nav after both taps. The comment about the intent queue still holds, and I extend it to say that a second read must find nothing. The opening comment of the file says the pager stays on Nav, which becomes too narrow, so it should describe the page being shown, whichever of the two it is. The only new imports are the two JUnit assertions.

One thing has to be confirmed by running it: that Main really keeps its opening page when Package or Me is tapped there. It probably does, since that is the same behaviour already expected on Nav. If it does not, the failure points at a real fault in Main, and the expectation here should not be weakened to accommodate it.

@@ -2,7 +2,8 @@
  * Follows a first start from the launcher. SplashActivity chooses the server host, stores the page
  * addresses the server hands out, starts GuideActivity and finishes. Skipping the guide opens Main
  * with five tabs in a fixed order. While logged out, Nav opens in place, but Package and Me each
- * start LoginActivity with EXTRA_DESTINATION naming the tab, and the pager stays on Nav.
+ * start LoginActivity once with EXTRA_DESTINATION naming the tab, and the pager stays on the page
+ * it showed, be it the one Main opens on or Nav.
  */
 package com.zalvaren.mobile.n8q4link.start
 
@@ -17,6 +18,8 @@
 import com.zalvaren.mobile.n8q4link.ui.navigation.MainTab
 import com.zalvaren.mobile.n8q4link.utils.Task
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,20 +58,35 @@
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.name).text.toString() },
         )
 
-        // logged out: Nav opens, Package and Me send to Login (with where to return) and Nav stays shown
+        // logged out: Package and Me send to Login (with where to return) and the page Main opens on
+        // stays shown
+        val opened = main.mViewPager.currentItem
+        // Nav must not be shown already, or the tap on it below would prove nothing.
+        assertNotEquals(MainTab.NAV.ordinal, opened)
+        assertTabsAskForLogin(main, opened)
+
+        // Nav opens, and the same two taps from there leave Nav shown
         tabs.getTabAt(MainTab.NAV.ordinal)!!.view.performClick()
         assertEquals(MainTab.NAV.ordinal, main.mViewPager.currentItem)
         // Nav needs no login, so no activity is started.
         assertNull(shadowOf(main).nextStartedActivity)
+        assertTabsAskForLogin(main, MainTab.NAV.ordinal)
+    }
+
+    /** Taps Package and Me while logged out: each starts Login once and the pager stays on [shown]. */
+    private fun assertTabsAskForLogin(main: MainActivity, shown: Int) {
         for ((tab, destination) in listOf(MainTab.PACKAGE to "PACKAGE", MainTab.ME to "ME")) {
-            tabs.getTabAt(tab.ordinal)!!.view.performClick()
+            val tapped = "$destination tapped on page $shown"
+            main.mTabLayout.getTabAt(tab.ordinal)!!.view.performClick()
             // nextStartedActivity removes the intent from the queue, so each loop pass sees only
-            // its own tab's login intent.
+            // its own tab's login intent, and a second read must find nothing.
             val login = shadowOf(main).nextStartedActivity
-            assertEquals(LoginActivity::class.java.name, login.component!!.className)
+            assertNotNull("$tapped: no activity started", login)
+            assertEquals(tapped, LoginActivity::class.java.name, login.component!!.className)
             // The destination strings are the tab enum names.
-            assertEquals(destination, login.getStringExtra(LoginActivity.EXTRA_DESTINATION))
-            assertEquals(MainTab.NAV.ordinal, main.mViewPager.currentItem)
+            assertEquals(tapped, destination, login.getStringExtra(LoginActivity.EXTRA_DESTINATION))
+            assertNull("$tapped: started more than once", shadowOf(main).nextStartedActivity)
+            assertEquals(tapped, shown, main.mViewPager.currentItem)
         }
     }
 }
